When a plan is requested for one or more days but not a single meal gets a dish, buildPlan saves an empty plan as if it had succeeded. Treat that run as a failure: report an error and leave saved data untouched. Partial plans and zero-day requests must behave as before.

At the end of buildPlan, the code logs days and result.size through LoggerHolder.logger.d and then calls planRepository.saveSlots(result) unconditionally. Nothing there checks whether result holds any slots. The KDoc says that an empty list is saved for zero or negative days as long as dishes exist, but it does not mention that a positive day count can also end with an empty list. One likely way to get there is a store that contains only side dishes: dishes exist, yet none of them can be a main. saveSlots probably replaces the current plan, which I still have to check. If it does, the failed run also wipes a usable plan.

I put the check just before the save and make it depend on result, not on the stored dishes. A test up front for at least one main dish would catch the sides-only store, but it would miss runs where mains exist and every pick still fails. The finished list covers every cause. I use LoggerHolder.logger.e() and return instead of throwing, because a new exception could reach callers that probably do not expect one. The debug line stays ahead of the check, so the day count and the slot count are still logged next to an error call that carries no arguments.

Take days = 7 with only side dishes stored, assuming that no main can be picked. Today the code logs 7 and 0 and then saves an empty list. With the check it logs 7 and 0, logs an error and returns without calling saveSlots. With days = 0, result is empty as well, but the condition days > 0 is false, so the empty list is still saved. That matters because the KDoc says that an empty list is still saved for zero days.

A partly filled plan is not a failure here: one slot in result is enough for the save to go ahead. The KDoc has to state the new outcome beside the existing zero-or-negative rule. Tests should pin down three cases: a positive day count with no slots never reaches saveSlots, zero days still saves an empty list, and a plan with some meals missing is saved with the slots it has.

@@ -47,6 +47,10 @@
     /**
      * Day indexes run from 0 until days, and busyDays holds indexes from that range. If days is
      * zero or negative, an empty list is still saved, as long as dishes exist.
+     *
+     * If days is positive but no meal on any day gets a slot, for example because only side
+     * dishes are stored, an error is logged and nothing is saved. A plan with only some of its
+     * meals filled is saved as it is.
      */
     suspend fun buildPlan(days: Int, busyDays: Set<Int>) {
         val candidates = loadDishes()
@@ -218,6 +222,14 @@
         // Logs the requested day count and the number of slots built, which is lower when meals
         // were skipped.
         LoggerHolder.logger.d(days, result.size)
+        // Days were requested, yet no meal got a slot. Saving the empty list would pass a failed
+        // run off as a finished plan, so only an error is logged and the saved data is left alone.
+        // Zero or negative days ask for no slots, so their empty list is not a failure and is
+        // still saved.
+        if (days > 0 && result.isEmpty()) {
+            LoggerHolder.logger.e()
+            return
+        }
         planRepository.saveSlots(result)
     }
 
